The page-rule tests only ever feed a few dozen characters through a source: a two-word argument, a one-line block, one or two links. The per-page work that every search runs (argument encoding, the not-found marker scan and list numbering) could become quadratic in page size without any test noticing, because each case would still pass, just slowly. Cases are wanted that push pages of thousands of characters through the same rules with the same exact expectations. Every case, old and new, should fail when it runs far longer than it should.

Every test here builds a Page or a ListSource, sets a URL with placeholders, and runs setArguments, prepareArticle and processRequest against the echo URL. The echo returns the argument text as the page, so whatever goes in as an argument is the page the filters see. The inputs are tiny: "tarte aux pommes", "[1 [2 (3) aX a] 4]", "Pas de réponse" and one list with two links. Those sizes settle what the output is, but they say nothing about how the work grows with the page.

The weakness is therefore in the tests, not in the assertions. If the encoding of a long argument, the search for a marker near the end of a page, or the numbering of list entries started rescanning the whole page for each piece, these cases would still be green. Real result pages are much longer than any input here and often hold dozens of links. So the hot path of a source has no guard in this file.

I want two things. The first is a timeout on every test, taken from one constant so the bound lives in one place. The second is three new cases that use inputs two orders of magnitude larger than the present ones and still compare against exact strings. A timeout alone is not enough, because a short input finishes fast whatever the complexity. Large inputs alone are not enough either, because a slow run still passes. I set the constant TIMEOUT to 10000 milliseconds and use it in @Test(timeout = TIMEOUT). That is generous enough that it should only trip on runaway growth and not on a slow machine.

I build the large inputs with a small repeat helper instead of literal strings, so the expected value is built the same way as the input and is easy to read. I do not use String.repeat, because I am not sure which Java level the build targets. A StringBuilder loop works everywhere.

For the argument case I reuse the two-placeholder URL of the first test and pass repeat("ab ", 500) + "cd" for %1 and "x" for %2. Under the encoding the first test pins, each space becomes %20, so the expected query is "http://app.example/echo?a=" + repeat("ab%20", 500) + "cdx"… more exactly "cd&b=x". I end the argument with "cd" on purpose, so the expectation does not depend on whether a trailing space would be trimmed. For comparison, the present first test turns "tarte aux pommes" into "tarte%20aux%20pommes". The new case turns 1502 characters into 2502 and must match exactly.

For the not-found case I put the marker at the very end of a long page: repeat("texte sans marqueur ", 100) + "Pas de réponse". None of the filler contains "Pas de r", so the EmptySearchResult has to scan the whole page before it finds the marker. The expected output is still just "Pas de résultat", with none of the roughly two thousand characters of filler. That also sharpens the present check, because it shows the message replaces a long page and not only a short one.

For the list I put the "aide.php" link first and then fifty links of the form /notice?n=k with the label Produitk. The existing case already shows that a link containing "aide" is dropped and the remaining one is numbered 1. With the dropped link leading, each kept link k must then appear as k + " Produit" + k, a newline, then "mdsd$$$$http://app.example/notice?n=" + k and a newline. The output must end with the fiftieth entry followed by a blank line, just as the single-entry case ends. I check each entry with contains and give out as the failure message, the way the present list test does. I only rely on endsWith for the last entry, because I do not know for sure what separates entries in the middle. I keep the labels free of spaces and make the check run through the trailing newline, so "1 Produit1" cannot be matched inside "11 Produit11".

All three arguments avoid "&", because the first test shows an "&" in an argument adds fields to the query and would split the page. The hrefs carry "?" and "=", which the existing list test already passes through the echo without trouble. I keep the sizes modest, a few thousand characters per argument, because the page travels in a GET query and very long URLs are probably refused somewhere along the way.

Nothing existing is loosened. The four present tests keep their assertions and only gain the timeout. The new cases follow the same call order as the others, and the list case sets tagFilter.excludes after setArguments, as the present list test does. No import is needed, since timeout is an attribute of the Test annotation already imported and the helper uses only StringBuilder.

@@ -19,6 +19,21 @@
  * program against the stand-in's test pages.
  */
 public class EngineTest {
+	/**
+	 * Milliseconds each case may take. The large cases below only catch a page rule that grows
+	 * much faster than the page if a slow run fails instead of passing late.
+	 */
+	static final long TIMEOUT = 10000;
+
+	/** The text s written n times in a row, for pages far larger than the short cases. */
+	static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder(s.length() * n);
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 	/** A text source configured the way the program's text sources are. */
 	static class Page extends AbstractSource {
 		private static final long serialVersionUID = 1L;
@@ -39,7 +54,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void argumentsFillThePlaceholdersAndFormFields() throws Exception {
 		Page get = new Page("http://app.example/echo?a=%1&b=%2", "%1", "%2");
 		get.run("tarte aux pommes", "x&start=10");
@@ -53,7 +68,16 @@
 		assertTrue(post.run("é t").contains("motcle=é t"));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
+	public void longArgumentIsEncodedInFull() throws Exception {
+		Page get = new Page("http://app.example/echo?a=%1&b=%2", "%1", "%2");
+		// Five hundred spaces are each encoded, and the argument ends on "cd" so no trimming of a
+		// trailing space can change the expected query.
+		get.run(repeat("ab ", 500) + "cd", "x");
+		assertEquals("http://app.example/echo?a=" + repeat("ab%20", 500) + "cd&b=x", get.query);
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void blockIsCutRemovedAndReplaced() throws Exception {
 		Page page = new Page("http://app.example/echo?text=%1", "%1");
 		page.htmlParams.starts = Arrays.asList("[", "[");
@@ -65,7 +89,7 @@
 		assertEquals("[2 #*b #*b\n", page.run("[1 [2 (3) aX a] 4]"));
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
 	public void notFoundMarkerGivesItsMessage() throws Exception {
 		Page page = new Page("http://app.example/echo?text=%1", "%1");
 		page.dateFilter = new EmptySearchResult(new String[] {"Pas de r", "Pas de résultat"});
@@ -79,7 +103,15 @@
 		}.run("rien").trim());
 	}
 
-	@Test
+	@Test(timeout = TIMEOUT)
+	public void markerAtTheEndOfALongPageGivesItsMessage() throws Exception {
+		Page page = new Page("http://app.example/echo?text=%1", "%1");
+		page.dateFilter = new EmptySearchResult(new String[] {"Pas de r", "Pas de résultat"});
+		// The marker only occurs after all the filler, and none of the filler is kept.
+		assertEquals("Pas de résultat", page.run(repeat("texte sans marqueur ", 100) + "Pas de réponse"));
+	}
+
+	@Test(timeout = TIMEOUT)
 	public void listEntriesOpenTheDetailSource() throws Exception {
 		ListSource list = new ListSource();
 		list.sourceInfo.detailCode = "mdsd";
@@ -91,4 +123,24 @@
 		String out = list.processRequest();
 		assertTrue(out, out.endsWith("1 Doliprane\nmdsd$$$$http://app.example/notice?n=1\n\n"));
 	}
+
+	@Test(timeout = TIMEOUT)
+	public void manyListEntriesAreNumberedInOrder() throws Exception {
+		ListSource list = new ListSource();
+		list.sourceInfo.detailCode = "mdsd";
+		list.request.setUrl("http://app.example/echo?text=%1");
+		StringBuilder page = new StringBuilder("<a href=\"aide.php\">Aide</a>");
+		for (int k = 1; k <= 50; k++) {
+			page.append(" <a href=\"/notice?n=").append(k).append("\">Produit").append(k).append("</a>");
+		}
+		list.setArguments(new String[] {page.toString()});
+		// The leading "aide" link is dropped, so the kept links are numbered 1 to 50 in page order.
+		list.tagFilter.excludes = Arrays.asList("aide");
+		list.prepareArticle();
+		String out = list.processRequest();
+		for (int k = 1; k <= 50; k++) {
+			assertTrue(out, out.contains(k + " Produit" + k + "\nmdsd$$$$http://app.example/notice?n=" + k + "\n"));
+		}
+		assertTrue(out, out.endsWith("50 Produit50\nmdsd$$$$http://app.example/notice?n=50\n\n"));
+	}
 }
